Signing in fails for people whose e-mail address is correct but has a stray blank at either end, as keyboards and pasting often leave behind. Today such an address is treated as invalid, and pressing the sign-in button sends the user to the forgot-password outcome although nothing they can see is wrong. Blanks before or after the e-mail, including no-break spaces, should be ignored, and the sign-in should run with the clean address. Addresses with a blank in the middle must still be refused, and the second credential must still be used exactly as typed.

The click handler takes the e-mail straight from nameInput and hands that raw text to Patterns.EMAIL_ADDRESS. The check uses matches(), so the whole string has to fit the pattern, and an address pattern has no room for a space at either end. When the match fails, the action set is ForgotPasswordAction. A single trailing blank is therefore enough to route someone with a valid address away from signing in, and since a trailing blank is invisible in a text field, they get no hint about the cause.

Take "user@example.com " with one space at the end and a second credential of "pw1". Under the present lines email holds the text with its space, the pattern refuses it, and ForgotPasswordAction is set. With the new lines email holds "user@example.com", the pattern accepts it, the second value is neither null nor empty, and a SignInJob is launched with the clean address. By contrast "user @example.com" gives ForgotPasswordAction both before and after, because I only touch the ends and the inner space still breaks the match.

I want the cleaning to happen at the point where the text is read, not at the check. If I stripped only the value passed to the matcher, the check would pass but SignInJob would still receive the address with its blank, and the sign-in would probably fail further along with a less obvious cause. Assigning the cleaned text to email means the check and the job see the same value. I leave the field itself alone; rewriting what the user typed would be a second visible effect that nobody needs for this.

String.trim is the obvious tool, but it only drops characters up to the ordinary space, U+0020. A no-break space, U+00A0, survives it, and that is a likely passenger when an address is copied from a web page or a formatted message. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Combining the two covers all of these, so I use a small private helper that walks inwards from both ends, with the character test in a method of its own.

Missing text needs care. The null test in the first condition sends a null e-mail to ForgotPasswordAction and keeps it away from the matcher, so the helper returns null for null and that route is unchanged. Text made only of blanks shrinks to an empty string: the first loop moves start up to end, the second has nothing left to do, and the substring is empty. An empty string does not match the pattern, so the outcome there is ForgotPasswordAction, the same as for the blanks themselves today.

The second credential is deliberately not cleaned. If it is a password, a space at its start or end can be a real part of it, and dropping it would lock out the very person who chose it. I say so in the header comment, so that the different treatment of the two fields reads as a decision. I also extend the comment above the checks, because from now on only blanks inside the address can reach the pattern. The constructor keeps its shape, so SignInFormBinder, which builds the handler from its fragment alone, needs no change.

Tests should pin down that an address with a trailing space, a leading tab or a surrounding no-break space launches the job with the bare address, and not merely that some job is launched. They should also hold that an inner space, a blank-only e-mail and a null e-mail all give ForgotPasswordAction, that a clean address with an empty second field gives CreateAccountAction, and that a second credential such as " pw1 " reaches the job with both spaces intact.

@@ -3,6 +3,9 @@
  * second credential, then picks one outcome on the view model: ForgotPasswordAction,
  * CreateAccountAction, or a SignInJob passed to launch on the object held in loadingState. The
  * route argument is not used.
+ *
+ * Blank characters around the e-mail are ignored. The second credential is used exactly as typed,
+ * because a blank at either end may be part of it.
  */
 package app.signin;
 
@@ -43,7 +46,7 @@
         if (signupFormBinding == null || (textInput = signupFormBinding.nameInput) == null) {
             email = null;
         } else {
-            email = textInput.getText();
+            email = stripSurroundingBlanks(textInput.getText());
         }
         SignupFormBinding signupFormBinding2 = this.fragment.binding;
         if (!(signupFormBinding2 == null || (textInput2 = signupFormBinding2.phoneInput) == null)) {
@@ -51,7 +54,8 @@
         }
         MutableLiveData<SignInViewModel.SignInAction> oLiveData = viewModel.mutableNavigationEvent;
         // The checks run in order, so a null or pattern-failing e-mail wins before the second
-        // field is looked at. The null test also keeps null away from the matcher.
+        // field is looked at. The null test also keeps null away from the matcher. Blanks around
+        // the e-mail are already gone, so only a blank inside it still fails the pattern.
         if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             oLiveData.setValue(SignInViewModel.SignInAction.ForgotPasswordAction.instance);
         } else if (str == null || str.length() == 0) {
@@ -61,4 +65,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without the blank characters at its start and end, or null if there is no
+     * text. Unlike String.trim this also drops no-break spaces, which easily come along when an
+     * address is pasted. Blanks between other characters are kept.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Each test covers what the other leaves out: isWhitespace accepts tabs and line breaks,
+     * isSpaceChar accepts no-break spaces.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
